Recycled rows in the expert ranking list keep showing the previous expert's avatar until the new one finishes loading. A failed or missing avatar leaves the head blank instead of showing a neutral picture. The screen owner should be able to choose a default avatar that shows while each row's image loads and whenever it fails. With no default chosen, the head should simply be empty during loading.

Today getView tags holder.head with the avatar path and calls setImageHead. That method only builds an ImageRequest and adds it to mQueue. Nothing touches the ImageView until a callback arrives. When a row is reused, the head still holds the bitmap from whatever item the row showed before. That old picture stays until the success listener replaces it. On failure, the error listener only calls setImageDrawable(null), so the row ends up blank. The tag check stops late responses from landing on the wrong row, but nothing covers the time before the response arrives.

I want an optional default avatar resource, kept in a new int field defaultHeadRes that defaults to 0, plus a public setter setDefaultHeadRes. A small helper, showDefaultHead, applies the resource with setImageResource when it is non-zero and clears the view otherwise. setImageHead calls this helper before it queues the request, so every bind resets the head right away. The error listener calls it instead of setImageDrawable(null). I keep the error listener's existing tag comparison, so a stale failure still cannot overwrite a row that has moved on.

I use a setter rather than a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that call should keep compiling unchanged. A setter also lets the screen choose the picture after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new default. I keep the adapter free of any specific drawable name because the layout and resources belong to the screen that uses it.

Here is an example. A row showed position 0 with avatar A and is reused for position 7 with path B. Today the head shows A until B's response arrives, and if B fails the head goes blank. With the new code and a default resource set, the head switches to the default at bind time. It becomes B's circular bitmap on success and stays on the default on failure. With no default set, which is what happens when the setter is never called, the head is empty at bind time and still empty after a failure. The one visible difference from today is that the stale avatar no longer lingers.

Edge cases: Volley delivers responses through the main-thread handler, so the reset in setImageHead always runs before a success can be applied, even when the image comes from the cache. A null imgPath still goes through the request as before, and its failure now falls back to the default. A test should bind a recycled row to a new path and check that the head shows the default before the response. It should also check that a failed request for the current tag shows the default. Finally, it should check that a failure for an outdated tag leaves the head alone.

@@ -45,6 +45,12 @@
     ExpertViewHolder holder;
 
     RequestQueue mQueue;
+
+    /**
+     * Drawable resource shown in the head while an avatar loads and when it fails; 0 leaves the
+     * head empty instead.
+     */
+    private int defaultHeadRes = 0;
 
     public ExpertRankingAdapter(Context context, List<PublicAuthorBean> listData) {
         this.mContext = context;
@@ -108,10 +114,29 @@
     }
 
     /**
-     * Loads an avatar as a circular image. An avatar with no path or that fails to load clears the
-     * head, if the row still wants it, so no other item's avatar stays.
+     * Sets the drawable shown in a row's head while its avatar loads and when the avatar fails
+     * to load. Pass 0 to leave the head empty, which is the behaviour without a call.
+     */
+    public void setDefaultHeadRes(int resId) {
+        defaultHeadRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultHead(ImageView ivHead) {
+        if (defaultHeadRes != 0) {
+            ivHead.setImageResource(defaultHeadRes);
+        } else {
+            ivHead.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads an avatar as a circular image. The head first shows the default avatar (or nothing if
+     * none is set), so a recycled row never keeps another item's avatar while loading; an avatar
+     * with no path or that fails to load gets the default too, if the row still wants it.
      */
     private void setImageHead(final String imagePath, final ImageView ivHead) {
+        showDefaultHead(ivHead);
         //创建一个请求
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
@@ -128,7 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if ((imagePath + "").equals(ivHead.getTag())) {
-                    ivHead.setImageDrawable(null);
+                    showDefaultHead(ivHead);
                 }
             }
         };
